Deleting a photo in the full-screen pager cannot be taken back. Once delete runs, the item is gone from the shared list and its index is queued for the publishing screens, so a wrong tap on delete loses the photo from the draft. The adapter should let the screen restore the most recent deletes, one at a time or all at once, newest first. Each restored item should return to the place it came from, and the index list reported on the next tap should no longer include the restored deletes. The screen should also be able to ask whether anything can be restored and how much.

Today delete does two things when the index is not the sentinel noPosition. It appends the index to mPositionList and removes the item at that index from imgUrllist. Nothing keeps the removed ImageItem, so the adapter has nothing to give back. The index list is the only record, and it is handed to pagercallback.getposition on each tap while a click listener is set. Several publishing screens register themselves as pagercallback, so whatever sits in mPositionList at tap time is probably what they remove from their own drafts. Undo therefore has to do two things: put the item back in the list the pager shows, and take its index out of what gets reported.

The recorded indexes are relative to the list as it stood at each delete, as the existing comment in delete explains. That ordering makes undo straightforward if it always works on the newest delete first. Undoing in reverse order puts back exactly the state that each later index was measured against. I will keep the removed items in a second list that runs parallel to mPositionList. Entry i of the new list is the item removed at the index in entry i of mPositionList. An undo pops the last entry of both lists and inserts the item at that index.

Here is an example. Start from [A,B,C] and delete 1, then delete 1 again. The list goes to [A,C] and then [A], and the record becomes [1,1]. That part is unchanged. With the new lines the removed items list holds [B,C]. The first undo pops C and index 1 and inserts C at 1, giving [A,C] with record [1]. The second undo pops B and 1 and gives [A,B,C] with an empty record. A third undo finds nothing and returns noPosition, -1. Under the present lines the only way out of [A] is to rebuild the adapter from outside.

I could instead store the removed item with its index in one pair-like structure. Keeping mPositionList as it is matters more, though. It is the object passed to pagercallback, and its type and contents are what the callers already consume. A parallel List of ImageItem leaves that contract alone, needs no new type and no new import, because ArrayList, List and ImageItem are already imported. Another option would be to re-derive the original index from the item's path. That breaks down because paths are not guaranteed unique, since the existing comment in instantiateItem notes that two items can share a path.

For the two lists to stay in step, delete must not record an index it failed to act on. At the moment the index is added before imgUrllist.remove runs. An out-of-range index is therefore recorded and then the remove throws IndexOutOfBoundsException. I will remove first and record both the index and the item only afterwards. The exception still propagates exactly as before. The only difference is that a failed delete no longer leaves a stray index behind. That stray index would be reported to the publishing screen as a delete that never happened, and it would pair an index with the wrong item on undo. For a valid index the order of effects seen from outside is the same as today.

The restore method returns the index it restored to, so the screen can move the pager there, or noPosition when there is nothing left. Reusing noPosition keeps the meaning of -1 as "no position" that the field's comment already gives it. I will add a second method that undoes everything by calling the single undo until it returns noPosition, and returns how many items came back. There will also be a boolean query and a count, so the screen can enable or label an undo control without poking at internals.

Refreshing stays with the caller, as it does for delete. The header comment already says a later notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE. Keeping undo symmetric with delete means the activity that deletes and then notifies can undo and then notify in the same way. After that rebuild, every counter is recomputed from getCount in instantiateItem. For [A,B,C] restored from [A], the pages show "1/3", "2/3" and "3/3" again instead of "1/1".

Page views for deleted items are never evicted from hashMap. destroyItem only detaches and recycles them. When a restored item's path comes back through instantiateItem, the containsKey branch finds the old view and calls reLoad on it, and the getParent check keeps it from being attached twice. So undo needs no cache work here, and the restored page uses the same reuse path as any page scrolled back into view.

One edge case is that imgUrllist is shared with the activity and could in principle be shortened from outside between a delete and its undo. Inserting at an index beyond the current size would then throw. I will clamp the index to the current size, which appends the item. In the normal case the reverse-order rule guarantees the index is at most the size, so the clamp only matters for outside changes. Another edge case is a null list passed to the constructor. getCount tolerates that, but delete cannot succeed on it, so the removed items list stays empty and undo simply returns noPosition without touching the list.

mPositionList.remove is called with an int local, so Java picks the by-index overload and returns the Integer at that slot. It does not search for an equal value, which would remove the wrong entry when the same index occurs twice, as in [1,1]. This is worth keeping in mind because List<Integer> makes the other overload easy to hit by accident.

The live list is what pagercallback receives on each tap. An undo before the next tap therefore shortens what is reported, and the comment in the click listener should say so. The header comment also describes delete as final in effect, so it needs a sentence about restoring. The delete comment's [1,1] example stays true, and I will extend it to say how undo walks that record back.

Tests should pin down the three-item example above: the list contents, the record and the return values after each delete and each undo, including -1 once the history is empty. They should check that undoing everything returns 2 and restores [A,B,C] with an empty mPositionList. They should check that an out-of-range delete throws and leaves both the record and the undo count unchanged. They should also check that deleting the sentinel -1 still does nothing and records nothing.

A separate test should cover a mix: delete 0 from [A,B,C], undo, then delete 2. The record should end as [2], not [0,2], and one further undo should bring back C at index 2. Another should confirm that the count and boolean query track deletes and undos one for one.

@@ -4,7 +4,10 @@
  * "n/total" counter and the description. A tap goes to the registered click listener and a long
  * press offers to save the file. delete removes an item from the shared list and records its
  * index; because getItemPosition reports POSITION_NONE, a later notifyDataSetChanged rebuilds
- * every page so the counters match the shorter list. The constructor puts this instance in a
+ * every page so the counters match the shorter list. Removed items are kept so that deletes can
+ * be undone newest first: undoLastDelete puts the item back at its recorded index and drops that
+ * index from the record, and undoAllDeletes repeats this until nothing is left. As with delete,
+ * the caller calls notifyDataSetChanged afterwards. The constructor puts this instance in a
  * static field of PhotoWallActivity, and the recorded indexes go to the static pagercallback on
  * each tap.
  */
@@ -44,6 +47,11 @@
 	private int mPosition;
 	private List<Integer> mPositionList;
 	/**
+	 * Items removed by delete, in step with mPositionList: the last entry here was removed at the
+	 * index held by the last entry of mPositionList. Used to undo deletes newest first.
+	 */
+	private List<ImageItem> mDeletedItems;
+	/**
 	 * Sentinel index; delete ignores this value instead of removing an item.
 	 */
 	private int noPosition = -1;
@@ -56,6 +64,7 @@
 		this.deviceHeight = height;
 		PhotoWallActivity.pageractionlistener = this;
 		mPositionList = new ArrayList<Integer>();
+		mDeletedItems = new ArrayList<ImageItem>();
 	}
 
 	public interface onViewPagerClickListener {
@@ -110,6 +119,8 @@
 				public void onClick(View view) {
 					// The position list is only reported when a click listener is set;
 					// pagercallback is read at tap time, so it must be assigned by then.
+					// The list passed is the live record, so an undo before the tap also
+					// removes the restored index from what is reported.
 					if (listener != null) {
 						MLog.e("yyg", "******************");
 						listener.onClick(view, position);
@@ -233,16 +244,75 @@
 		actionListener = action;
 	}
 
+	/**
+	 * Whether there is a delete that undoLastDelete can restore, for example to enable an undo
+	 * control.
+	 */
+	public boolean canUndoDelete() {
+		return !mDeletedItems.isEmpty();
+	}
+
+	/**
+	 * Number of deletes that can still be undone.
+	 */
+	public int getUndoableDeleteCount() {
+		return mDeletedItems.size();
+	}
+
 	@Override
 	public void delete(int position) {
 		mPosition = position;
 		if (mPosition != noPosition) {
+			// Remove first, so an out-of-range index throws before anything is recorded and
+			// mPositionList and mDeletedItems stay in step.
+			ImageItem removed = imgUrllist.remove(mPosition);
 			mPositionList.add(mPosition);
+			mDeletedItems.add(removed);
 			// Each index refers to the list as it stood at that delete, so indexes after the first
 			// are relative to the already shortened list: deleting 1 and then 1 again from [A,B,C]
-			// removes B and then C, and records [1,1].
-			imgUrllist.remove(mPosition);
-		}
+			// removes B and then C, and records [1,1]. Undoing newest first walks this back:
+			// C returns at 1, then B at 1, giving [A,B,C] and an empty record.
+		}
+	}
+
+	/**
+	 * Puts back the most recently deleted item at the index it was removed from and drops that
+	 * index from the recorded positions, so the next tap no longer reports it. Like delete, this
+	 * only changes the list; the caller calls notifyDataSetChanged afterwards. A page still cached
+	 * for the item's path is reused through reLoad.
+	 *
+	 * @return the index the item was restored to, or noPosition (-1) if nothing is left to undo
+	 */
+	public int undoLastDelete() {
+		if (mDeletedItems.isEmpty()) {
+			return noPosition;
+		}
+		int last = mDeletedItems.size() - 1;
+		ImageItem item = mDeletedItems.remove(last);
+		// remove(int) takes the entry at that slot, not an entry equal to the value.
+		int position = mPositionList.remove(last);
+		// The shared list may have been shortened elsewhere since the delete; append in that
+		// case instead of failing.
+		if (position > imgUrllist.size()) {
+			position = imgUrllist.size();
+		}
+		imgUrllist.add(position, item);
+		return position;
+	}
+
+	/**
+	 * Undoes every recorded delete, newest first, which restores the list as it stood before the
+	 * first delete and empties the recorded positions. The caller calls notifyDataSetChanged
+	 * afterwards.
+	 *
+	 * @return the number of items restored
+	 */
+	public int undoAllDeletes() {
+		int restored = 0;
+		while (undoLastDelete() != noPosition) {
+			restored++;
+		}
+		return restored;
 	}
 
 	public interface OnViewPagerActionListener {
